The finger toast repeats forever once it is shown: it reappears every four seconds until someone remembers to call dismiss. If a screen shows the hint and the user never finishes the step that leads to dismiss, the finger keeps popping up over other apps indefinitely. Callers should be able to give a maximum display time when they show the hint, after which it goes away by itself exactly as if dismiss had been called. Calling show with no arguments must keep working as today, with no time limit. A manual dismiss must still work and must cancel the pending limit.

Today show builds the toast view, picks the top or bottom layout, sets LENGTH_LONG and posts repeatShowRunnable with a 500 ms delay. That runnable shows the toast and reposts itself every 4000 ms as long as dismissed is false. The only thing that ever flips dismissed to true is dismiss, which also cancels the toast and clears showing. So the lifetime of the hint depends entirely on a later dismiss call. Nothing in this class puts an upper bound on it.

The need follows from that. A caller that wants a hint for, say, ten seconds currently has to keep its own Handler and timer next to this one and remember to cancel that timer too if the user acts first. The class already owns a handler, a running flag and a stop method, so a time limit belongs here rather than being repeated in every caller.

I want the limit passed when showing, so I add show(long maxDurationMs) and turn the existing show() into a call to show(NO_TIME_LIMIT), with the constant being 0. Any value of zero or less means no limit, which keeps show() behaving exactly as it does now. I considered a static field holding the limit that callers set before show, but that is a second piece of shared mutable state next to showing and dismissed, and a value set for one screen would silently leak into the next show call. A parameter keeps the limit tied to the call that asked for it.

The limit itself is a second runnable, autoDismissRunnable, that just calls dismiss. Routing it through dismiss instead of setting the flags directly means the auto-stop and the manual stop do exactly the same thing: toast.cancel, dismissed true, showing false. There is one stop path to reason about.

I post it on the same handler with postDelayed(autoDismissRunnable, maxDurationMs), counting from the show call. Counting from the first visible toast instead would mean adding 500 ms internally, which makes the number the caller passes mean something other than it says. The consequence is that a limit of 500 ms or less fires before the first toast.show; dismissed is then already true when repeatShowRunnable runs, so it returns without showing anything and without reposting. I document that in the comment next to the post.

dismiss has to call handler.removeCallbacks(autoDismissRunnable). Without that, a manual dismiss followed by a fresh show within the old window would let the stale timer kill the new run early. I put the removeCallbacks inside the existing toast != null block, because the auto-dismiss is only ever posted by show, which always creates the toast first; the javadoc sentence that says a never-shown dismiss leaves the flags unchanged stays true, and I extend it to say a pending limit is cancelled.

In show I also call removeCallbacks(autoDismissRunnable) just before posting the new one. Strictly, show only gets past the showing check after dismiss has run or on the first call, and dismiss already removes the timer, so nothing should be pending. But showing and dismissed are public static fields, and a caller that resets showing by hand would otherwise end up with two timers. The removal costs nothing and makes the one-timer invariant hold inside show itself.

The early return for showing stays as it is: a second show while the hint is up is ignored, and that includes its limit. I considered letting a new limit replace the old one, but that changes what a repeated show means today, and the existing comment at the top already states that showing blocks a second show. I say in the javadoc that the limit is ignored too, so nobody expects a refresh.

An example with show(10000): the toast appears at 500 ms, again at 4500 and 8500, and the repeat posts itself for 12500. At 10000 autoDismissRunnable calls dismiss, the toast is cancelled, dismissed becomes true and showing false; at 12500 the repeat sees dismissed and stops. Under the present lines the same call sequence with show() continues at 12500, 16500 and onward until some dismiss arrives. With show(300), the timer fires at 300, so the repeat at 500 finds dismissed true and the toast never appears; with show() or show(0) no timer is posted at all and behaviour is unchanged.

One existing wrinkle stays as it is: dismiss does not remove repeatShowRunnable, so a pending repeat from the previous run can still be queued when show is called again shortly after. That is true of a manual dismiss today and the time limit does not make it worse; fixing it is a separate change, so I leave it alone.

Beyond show, the runnables and dismiss, only the header comment needs care: it says the toast keeps reappearing until dismiss is called, which becomes incomplete. I reword it to mention the optional limit that calls dismiss on the caller's behalf. The comment above the 500 ms post stays accurate, and I add the note about when the limit is counted right below it.

A test should pin down that show() and show(0) and a negative value post no auto-dismiss, that show(10000) leaves showing false and dismissed true after the handler advances past 10000 ms, that a manual dismiss before the limit removes the pending runnable so a following show is not cut short by the old timer, and that a limit under 500 ms leads to no toast.show call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie finger animation in a custom toast and keeps it on screen by showing the same
- * toast again every four seconds until dismiss is called. show and dismiss share the static toast,
+ * toast again every four seconds until dismiss is called, or until an optional time limit given to
+ * show passes and dismiss is called on the caller's behalf. show and dismiss share the static toast,
  * handler and two flags. showing blocks a second show, and dismissed stops the repeating runnable
  * at its next run.
  */
@@ -33,8 +34,25 @@
     public static boolean dismissed = false;
     public static boolean showing = false;
 
+    /**
+     * Passed to show(long) to keep the toast repeating until dismiss is called, as show() does.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
+
+    /**
+     * Shows the toast without a time limit; it repeats until dismiss is called.
+     */
     public static void show() {
+        show(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the toast and, if maxDurationMs is greater than zero, calls dismiss by itself that many
+     * milliseconds after this call. A value of zero or less means no time limit. While the toast is
+     * already showing, the call is ignored, including its limit.
+     */
+    public static void show(long maxDurationMs) {
         if (showing) {
             return;
         }
@@ -85,6 +103,12 @@
         // The first show comes 500 ms later. The runnable then posts itself again every 4000 ms,
         // just past the long toast duration, so the toast reappears as it fades.
         handler.postDelayed(repeatShowRunnable, 500);
+        // A limit counts from this call, not from the first show, so a limit of 500 ms or less
+        // ends the run before the toast ever appears.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(autoDismissRunnable, maxDurationMs);
+        }
         dismissed = false;
         showing = true;
     }
@@ -99,12 +123,24 @@
         }
     };
 
+    /**
+     * Posted by show when a time limit is given; ends the run the same way a call to dismiss does.
+     */
+    public static Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     /**
-     * If show was never called, the toast is null and the flags stay unchanged.
+     * If show was never called, the toast is null and the flags stay unchanged. Otherwise a pending
+     * time limit from show is cancelled as well.
      */
     public static void dismiss() {
         if (toast != null) {
+            handler.removeCallbacks(autoDismissRunnable);
             toast.cancel();
             dismissed = true;
             showing = false;
